When the server answers the wallet terms request with a message code but no message text, or only blank text, the user sees the word "null" or an empty message. Show the app's general failure text in those cases, so people always get something readable.

Two result states take their text straight from the reply: MessageState, for codes in knownMessageCodes, and ErrorMessage, for any other code. Both wrap responseBody.getMessage() in String.valueOf, which turns a missing message into the four-letter text "null". A message of spaces goes through untouched and probably shows up as an empty dialog. The states themselves are right; only their text is unusable.

I want one rule for both states, so I put the choice of text in a small private method and have both branches call it. Handling it inline would repeat the same check in two neighbouring branches, and they could drift apart. The fallback is the string resource msg_general_failure, read through the repository's context, so it is localised with the rest of the app's resources. For a known code a general failure text is less specific than I would like, but the reply gives nothing better to say, and the state stays MessageState, so whatever the collector does with that type still applies.

With a known code and a null message, the present code emits MessageState("null"); afterwards it emits MessageState with the general text. With an unknown code and the message "   ", it now emits ErrorMessage("   ") and will emit ErrorMessage with the general text. A message such as "Limit reached" passes through exactly as sent, including any leading or trailing spaces, because trimming only serves the blank check. I hold the message as an Object and call toString on it, which gives the same text String.valueOf gives for a non-null value.

Labels, emit order and the constructor stay as they are, so the existing caller, which passes a repository, a request body and a null continuation, needs no change. Tests should cover null, empty, blank and ordinary messages for both a known and an unknown code, checking the state type as well as the text.

@@ -73,6 +73,18 @@
         WalletTermsLambda walletTermsLambda = new WalletTermsLambda(repository, body, completion);
         walletTermsLambda.collector = obj;
         return walletTermsLambda;
+    }
+
+    /**
+     * Text to show for a reply with a message code: the server message as sent, or the generic
+     * resource message when the server message is null or blank.
+     */
+    private String messageText(PaymentResponseDto responseBody) {
+        Object message = responseBody.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return repository.context.getString(R.string.msg_general_failure);
+        }
+        return message.toString();
     }
 
     @Override
@@ -192,7 +204,7 @@
                             // Codes listed in the repository's knownMessageCodes are shown as
                             // MessageState rather than as an error.
                             if (walletRepository.knownMessageCodes.contains(messageCode)) {
-                                MessageState messageState = new MessageState(String.valueOf(responseBody.getMessage()));
+                                MessageState messageState = new MessageState(messageText(responseBody));
                                 this.collector = flowCollector;
                                 this.label = 4;
                                 if (flowCollector.emit(messageState, this) == coroutineSuspended) {
@@ -200,9 +212,9 @@
                                 }
                                 break done;
                             }
-                            // Any other code shows the server message; String.valueOf gives "null"
-                            // when the message is null.
-                            ErrorMessage errorMessage = new ErrorMessage(String.valueOf(responseBody.getMessage()));
+                            // Any other code shows the server message as an error; messageText
+                            // supplies the generic text when there is none.
+                            ErrorMessage errorMessage = new ErrorMessage(messageText(responseBody));
                             this.collector = flowCollector;
                             this.label = 5;
                             if (flowCollector.emit(errorMessage, this) == coroutineSuspended) {
